The designer has four tool buttons (select, text, shape, image) and a grid toggle, and all of them can only be reached with the mouse. Switching tools is the most frequent thing a user does while laying out a display, so having to travel back to the toolbar every time is tedious. Please add keyboard shortcuts for the four tools and for showing or hiding the grid. They should behave exactly like clicking the buttons. They must not take over key combinations the window already uses. Each button's tooltip should name its shortcut so users can discover it.

Today every tool button is wired only through its onAction handler. z_selectBut, z_textBut, z_shapeBut and z_imageBut each replace the content of z_toolDetailPane with their tool view and send a DesignerToolChanged event. z_gridToggleBut's handler pushes its selected state to the grid layer. The only other way in is the event bus: onDesignerToolRequest calls fire() on the matching button. There is no keyboard route to any of these controls. The tooltips describe what the buttons do, but they cannot mention a shortcut because none exists.

The cleanest way to add shortcuts is to reuse the path the bus handler already takes, which is calling fire() on the button. fire() runs the button's own action handler, so a shortcut swaps the detail pane and sends DesignerToolChanged exactly as a click does. For the grid toggle, fire() flips the selection and then runs the handler that calls setDrawGrid with the new state. No second copy of the tool-switching logic is needed, and the toggle group stays consistent because the buttons themselves change state. A disabled button ignores fire(), so if a tool button is ever disabled the shortcut is a no-op too.

I considered two other routes and rejected both. One is to send a DesignerToolRequest from the key handler and let onDesignerToolRequest handle it. That adds a round trip through the bus, and I would need to know the request's constructor, which is defined elsewhere. The other is to hook into the key handler that EDrawManager installs on the scene. The application sets that handler up with the select tool presenter, and it probably deals with moving and deleting shapes, so mixing toolbar shortcuts into it would tangle two concerns. Scene accelerators are the JavaFX mechanism meant for this job. They only fire for modifier combinations I choose, and they do not interfere with plain typing.

For the keys I use Shortcut+1 through Shortcut+4 for select, text, shape and image, in toolbar order, and Shortcut+Shift+G for the grid. KeyCombination.SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Command on macOS, so one definition serves every platform. I avoid plain letters because the text tool and the shape key handler probably need ordinary keystrokes. I avoid Shortcut+G alone because the menu accelerators the application installs could plausibly use it. Which combinations that menu actually claims still has to be checked, and the install step below is written so that a clash cannot break the menu.

The combinations become static final KeyCombination constants next to the other field-level settings. A LinkedHashMap from combination to Runnable holds the actions, filled in initialize with method references such as z_selectBut::fire. Keeping the Runnable instances in one map matters for removal. Each evaluation of a method reference creates a new object, so to remove exactly what I put on a scene I must keep the same instances.

The presenter has no scene when initialize runs. The view is built and only later attached to a window by the application, which reads the presenter from the view and then configures it. So the shortcuts cannot simply be put on a scene in initialize. I listen to z_drawPane.sceneProperty() instead. When the pane leaves a scene, its shortcuts come off the old one; when it joins a scene, they go on the new one. In case the pane already sits in a scene when initialize runs, I also install immediately if getScene() is not null. The listener covers every later attachment, so nothing is installed twice for the same scene.

Installing uses putIfAbsent on the scene's accelerator map, so any combination already mapped there is left alone. If a menu accelerator was installed first with the same keys, the menu keeps working and our shortcut quietly does nothing. If the menu installs later and uses plain put, it overwrites ours, which is also the safe outcome. Removal uses the two-argument remove(key, value). It takes a mapping off only if it still points at our Runnable, so a menu accelerator that replaced ours is never removed by accident.

The registration block goes in initialize after the grid toggle's onAction has been set and its initial state pushed to the grid layer. That way, by the time any shortcut can fire, every handler it relies on exists. The tool button handlers are set earlier in initialize, so they are ready too.

For discoverability, the four tool tooltips and the grid tooltip are built by a small static helper. It appends the combination's getDisplayText() in parentheses to the existing text. On Windows, for example, the select tooltip changes from "Select shape to change. Ctrl-Click to select multiple shapes." to that same text followed by something like " (Ctrl+1)". The grid tooltip changes from "Display grid on canvas." to that text with " (Ctrl+Shift+G)" or the platform's equivalent ordering. On macOS the display text uses the platform's symbols instead. The zoom, undo and redo tooltips stay as they are. Undo and redo tooltips are bound to the undo manager's descriptions anyway, and those actions get no new shortcut here.

Consider one concrete case. The text tool is active and the user presses Ctrl+3. Today no tool switch happens, because no accelerator is registered for it. With the change, the scene finds the Shortcut+3 accelerator and runs z_shapeBut::fire. The shape button becomes selected, the toggle group deselects the text button, the detail pane shows the shape tool view, and a DesignerToolChanged with SHAPE goes out. The grid shortcut works the same way. If the grid is shown and the user presses Ctrl+Shift+G, the toggle becomes unselected and setDrawGrid(false) is called. Pressing it again restores the grid.

One edge case is pressing the shortcut for the tool that is already active. ToggleButton.fire() would normally flip the button off. The group is a PersistentToggleGroup, which probably keeps one toggle selected at all times. In any case the behaviour is identical to what onDesignerToolRequest already produces for the same request, so the shortcut introduces nothing new there. Another edge case is focus: when a text field inside a tool view has focus, scene accelerators are only consulted for key events that were not consumed. A Ctrl+digit combination is normally not consumed by a text field, so the shortcuts should keep working while editing.

The comment in onDesignerToolRequest currently explains that a bus request behaves exactly like a click. I extend it to say that the keyboard shortcuts take the same fire() path, so the three entry points are documented together. No public member changes. getSelectToolPresenter, configureForEinkDisplay, getHeaderMenu and checkAndSave keep their signatures and results, so the application's startup and shutdown code is unaffected.

A test should attach the presenter's view to a scene and verify several things. The scene's accelerators should contain the five combinations. Running the Shortcut+2 accelerator should select z_textBut and send DesignerToolChanged with TEXT. Running the grid accelerator twice should return the grid layer to its starting state. If a scene already maps Shortcut+1 to some other Runnable before the view is attached, that mapping should survive both attaching and detaching the view. Finally, moving the view to a second scene should leave no presenter accelerators behind on the first.

@@ -34,16 +34,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Side;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -156,6 +162,27 @@
 	private final double MARGIN_X = 20.0;
 	private final double MARGIN_Y = 50.0;
 
+	/**
+	 * Keyboard shortcuts for the tool buttons, in toolbar order, and for the grid toggle. Shortcut
+	 * is Ctrl on Windows and Linux and Command on macOS.
+	 */
+	private static final KeyCombination SELECT_TOOL_KEY =
+			new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination TEXT_TOOL_KEY =
+			new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SHAPE_TOOL_KEY =
+			new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination IMAGE_TOOL_KEY =
+			new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination GRID_TOGGLE_KEY =
+			new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * Actions behind the shortcuts. The same Runnable instances are put on and taken off the
+	 * scene, so only our own accelerators are ever removed.
+	 */
+	private final Map<KeyCombination, Runnable> _shortcuts = new LinkedHashMap<>();
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -174,16 +201,16 @@
 		// =======================================
 		// Tool buttons
 		// =======================================
-		z_selectBut.setTooltip(new Tooltip("Select shape to change. Ctrl-Click to select multiple shapes."));
+		z_selectBut.setTooltip(shortcutTooltip("Select shape to change. Ctrl-Click to select multiple shapes.", SELECT_TOOL_KEY));
 		z_selectBut.setToggleGroup(_toggleGroup);
 
-		z_textBut.setTooltip(new Tooltip("Add a Text to the display at click point."));
+		z_textBut.setTooltip(shortcutTooltip("Add a Text to the display at click point.", TEXT_TOOL_KEY));
 		z_textBut.setToggleGroup(_toggleGroup);
 
-		z_shapeBut.setTooltip(new Tooltip("Add a Shape to the display at click point."));
+		z_shapeBut.setTooltip(shortcutTooltip("Add a Shape to the display at click point.", SHAPE_TOOL_KEY));
 		z_shapeBut.setToggleGroup(_toggleGroup);
 
-		z_imageBut.setTooltip(new Tooltip("Add an Image to the display at click point."));
+		z_imageBut.setTooltip(shortcutTooltip("Add an Image to the display at click point.", IMAGE_TOOL_KEY));
 		z_imageBut.setToggleGroup(_toggleGroup);
 
 		z_clearBut.setOnAction(ae -> _eDrawManager.performNewLayout());
@@ -220,7 +247,7 @@
 		// =======================================
 		// Grid controls
 		// =======================================
-		z_gridToggleBut.setTooltip(new Tooltip("Display grid on canvas."));
+		z_gridToggleBut.setTooltip(shortcutTooltip("Display grid on canvas.", GRID_TOGGLE_KEY));
 		// Initial grid state comes from the display settings; setSelected does not fire onAction,
 		// so the layer is updated separately further down.
 		z_gridToggleBut.setSelected(DesignerConfig.getInstance().getDisplaySettings().getShowGrid());
@@ -332,6 +359,30 @@
 		// user clicks.
 		_eDrawManager.getGridLayer().setDrawGrid(z_gridToggleBut.isSelected());
 
+		// =======================================
+		// Keyboard shortcuts
+		// =======================================
+		// Each shortcut fires its button, so it runs the same handler as a click.
+		_shortcuts.put(SELECT_TOOL_KEY, z_selectBut::fire);
+		_shortcuts.put(TEXT_TOOL_KEY, z_textBut::fire);
+		_shortcuts.put(SHAPE_TOOL_KEY, z_shapeBut::fire);
+		_shortcuts.put(IMAGE_TOOL_KEY, z_imageBut::fire);
+		_shortcuts.put(GRID_TOGGLE_KEY, z_gridToggleBut::fire);
+
+		// The view is usually attached to its scene after initialize, so the shortcuts follow the
+		// draw pane from scene to scene.
+		z_drawPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (oldScene != null) {
+				removeShortcuts(oldScene);
+			}
+			if (newScene != null) {
+				installShortcuts(newScene);
+			}
+		});
+		if (z_drawPane.getScene() != null) {
+			installShortcuts(z_drawPane.getScene());
+		}
+
 		ZoomLevel zoomLevel = zoomLevelPres.getZoomLevel();
 		// Falls back to the default zoom level when the presenter has none.
 		if (zoomLevel == null) {
@@ -384,6 +435,30 @@
     	// Places the preview below the margin layer at maxY + 60 + 50 + 50 + 14, i.e. maxY + 174;
     	// a maxY of 300 gives 474.
     	z_previewPane.setLayoutY(marginLayer.getMaxY() + (MARGIN_Y + 10) + MARGIN_Y + MARGIN_Y + 14);
+	}
+
+	/**
+	 * Puts the tool and grid shortcuts on the scene. A key combination the scene already maps,
+	 * for example a menu accelerator, is left as it is.
+	 */
+	private void installShortcuts(Scene scene) {
+		_shortcuts.forEach((key, action) -> scene.getAccelerators().putIfAbsent(key, action));
+	}
+
+	/**
+	 * Takes the shortcuts off a scene the draw pane has left, leaving any mapping that was put
+	 * there by someone else untouched.
+	 */
+	private void removeShortcuts(Scene scene) {
+		_shortcuts.forEach((key, action) -> scene.getAccelerators().remove(key, action));
+	}
+
+	/**
+	 * Builds a tooltip that ends with the display text of the given shortcut, so the binding can
+	 * be discovered from the button it triggers.
+	 */
+	private static Tooltip shortcutTooltip(String text, KeyCombination shortcut) {
+		return new Tooltip(text + " (" + shortcut.getDisplayText() + ")");
 	}
 
 	@Subscribe
@@ -411,7 +486,8 @@
 	@Subscribe
 	public void onDesignerToolRequest(DesignerToolRequest toolRequest) {
 		// fire() runs the button's own action handler, so a bus request swaps the detail pane and
-		// sends DesignerToolChanged exactly as a click does.
+		// sends DesignerToolChanged exactly as a click does. The keyboard shortcuts take the same
+		// fire() path.
 		switch (toolRequest.getToolType()) {
 			case SELECT -> z_selectBut.fire();
 			case TEXT -> z_textBut.fire();
